When the nickname save request gets a reply whose result code is not 1, -99, -2, -9 or -10, the screen closes its progress dialog and shows nothing. The user is left on the edit screen with no sign of whether the nickname was saved or why it failed. Any other code the server sends, whether new or unexpected, should produce a visible failure message that includes the code, so the user knows the save did not go through and support can tell which code came back. The existing messages for the known codes must stay as they are.

The success callback `a(byte[])` dismisses `saveDialog`, parses the body into `BaseResult` and then branches on `result.getResult()`. Code 1 stores the nickname, sets result 201 and finishes. Code -99 opens the re-login dialog. Codes -2, -9 and -10 each show a fixed alert: "session异常", "数据库异常" and "参数非法". The chain ends after the -10 branch with no final else, and the comment at the -99 branch states this outright: codes other than 1, -99, -2, -9 and -10 show nothing.

That silence is the gap. Because `saveDialog` is dismissed first, a reply such as {"result":-3} or {"result":0} ends with the progress dialog gone, no alert, and the activity still open. From the user's side it looks as if the tap did nothing. They may tap save again or leave the screen thinking the change worked. The other failure paths in this class, a parse error, a null result and a network failure, all show "修改失败…" text, so the unknown-code case is the only outcome with no feedback at all.

What I want is a last branch that shows a failure message naming the code. The wording follows the existing pattern, with the "修改失败：" prefix and a reason after it, here "未知错误" followed by the code in full-width brackets: "修改失败：未知错误（-3）". Including the number matters because this screen cannot explain a code it does not know, and the number is what someone needs to diagnose the reply.

I could just add `else { DialogHelper.showAlertDialog(..., ...) }` after the -10 branch. But the chain calls `result.getResult()` five times and repeats the same `showAlertDialog` call for each fixed message. Since I am adding another message case, I will read the code once into a local `int code` and move the code-to-text mapping into a small static method, `failureMessageFor(int code)`. It holds a switch with cases -2, -9 and -10 that return the same strings as today, and a default that formats the unknown-code text. Codes 1 and -99 stay as explicit branches in the callback because they do more than show text: one writes to `UserDataStore` and finishes, the other builds the re-login dialog with its two listeners. Every code that only shows an alert then goes through one `showAlertDialog` call. The method also makes the mapping testable without an activity.

The format string will be a private static constant next to the `modifyNickNameUI` field, with a comment saying that %d is the code. I will format it with `Locale.ROOT` rather than the default locale, so the number always comes out as plain ASCII digits with a minus sign no matter how the device is set. That means importing `java.util.Locale`, which is the only new import. I am keeping the display text inside this class rather than reaching for a resource or a message field on `BaseResult`, because the other messages in this callback are inline literals and I don't know of any message accessor on `BaseResult` that I could rely on.

Nothing about the -99 flow changes. The re-login dialog is built exactly as before with `NickNameReloginListener(this)` and `NickNameCancelListener(this)`, and those listeners keep reaching the activity through the `modifyNickNameUI` field, which stays as it is. The constructor signature is unchanged, so `ModifyNickNameUI` still builds the callback with `new NickNameUpdateCallback(ui)` and passes it to `NetworkClient.getMobile`. Success still calls `setResult(201)` and `finish()`. The start callback and failure callback are untouched.

Two comments become false and need fixing. The class header says that -2, -9 and -10 each show a fixed message and implies nothing else happens. It should now add that any other code shows a failure message naming the code. The sentence in the -99 branch comment that says other codes show nothing has to go. Its first sentence about 确定 and 取消 stays.

Some edge cases. Code 0 is not special in the current chain, so it falls into the default and shows "修改失败：未知错误（0）". That seems right, since only 1 counts as success here. A large positive code such as 200 also gets the default message, not success, which matches today's rule that only 1 stores the nickname. `getResult()` is compared to int literals with ==, so it probably returns an int. If it returns a boxed Integer, assigning it to `int code` unboxes it the same way the comparisons already do, so a missing value fails no differently than it does now. The null-result and parse-error paths still return or branch before the code is read.

Two examples. For a body of {"result":-3}, the present lines dismiss the dialog and show nothing. The new lines dismiss the dialog and show "修改失败：未知错误（-3）". For {"result":-9}, both versions show "数据库异常", because the switch returns the same literal. For {"result":1}, both store the nickname from `nicknameInput` and finish with 201.

A unit test should call `failureMessageFor` directly. It should check that -2, -9 and -10 return "session异常", "数据库异常" and "参数非法" exactly, that -3 returns "修改失败：未知错误（-3）", and that 0 and a large value such as 12345 get the default wording with their digits. A test at the callback level, with an activity test harness, could confirm that an unknown code now opens an alert and leaves the activity running without setting result 201.

@@ -2,7 +2,8 @@
  * Receives the outcome of the nickname save request for ModifyNickNameUI, showing its saveDialog
  * when the request begins and dismissing it on failure or reply. A reply body is parsed as JSON
  * into BaseResult, and its result code picks the outcome: 1 stores the nickname, -99 offers a new
- * login, and -2, -9 and -10 each show a fixed message.
+ * login, -2, -9 and -10 each show a fixed message, and any other code shows a failure message
+ * that names the code.
  */
 package com.caldevo.mi.me;
 
@@ -16,10 +17,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 final class NickNameUpdateCallback extends h {
 
 	final ModifyNickNameUI modifyNickNameUI;
+
+	// Shown when the server answers with a result code this screen does not know; %d is the code.
+	private static final String UNKNOWN_RESULT_MESSAGE = "修改失败：未知错误（%d）";
 
 	//创建回调对象
 	NickNameUpdateCallback( ModifyNickNameUI ui) {
@@ -67,7 +72,8 @@
 		if (result == null) {
 			DialogHelper.showAlertDialog(modifyNickNameUI, "修改失败");
 		} else {
-			if (result.getResult() == 1) {// 成功
+			int code = result.getResult();
+			if (code == 1) {// 成功
 
 				// The saved value is read from nicknameInput when the reply arrives, not when the
 				// request was sent. The result code 201 set below is the one SettingsUI requires
@@ -76,21 +82,33 @@
 
 				modifyNickNameUI.setResult(201);
 				modifyNickNameUI.finish();
-			} else if (result.getResult() == -99) {// session过期
+			} else if (code == -99) {// session过期
 				// 确定 goes to NickNameReloginListener, which starts a new login, and 取消 only closes
-				// this dialog. Codes other than 1, -99, -2, -9 and -10 show nothing.
+				// this dialog.
 				new AlertDialog.Builder( modifyNickNameUI)
 						.setTitle("提示")
 						.setNegativeButton("确定", new NickNameReloginListener(this))
 						.setPositiveButton("取消", new NickNameCancelListener(this))
 						.setMessage("会话已过期，请重新登录").create().show();
-			} else if (result.getResult() == -2) {
-				DialogHelper.showAlertDialog(modifyNickNameUI, "session异常");
-			} else if (result.getResult() == -9) {
-				DialogHelper.showAlertDialog(modifyNickNameUI, "数据库异常");
-			} else if (result.getResult() == -10) {
-				DialogHelper.showAlertDialog(modifyNickNameUI, "参数非法");
+			} else {
+				// Every other code only needs a message; unknown codes are no longer silent.
+				DialogHelper.showAlertDialog(modifyNickNameUI, failureMessageFor(code));
 			}
 		}
 	}
+
+	// Maps a failing result code to the text shown to the user. -2, -9 and -10 keep their fixed
+	// messages; any other code names itself so that an unexpected reply does not pass silently.
+	static String failureMessageFor(int code) {
+		switch (code) {
+			case -2:
+				return "session异常";
+			case -9:
+				return "数据库异常";
+			case -10:
+				return "参数非法";
+			default:
+				return String.format(Locale.ROOT, UNKNOWN_RESULT_MESSAGE, code);
+		}
+	}
 }
